QueueGroupDAO repeats the same loop three times. Each of the lookup methods that return linked IDs runs a filter through getObjects, walks the QueueGroup rows and copies one ID per row into a fresh list. The "null or empty collection" guard is also written out separately in the map lookup and in both link and unlink methods. Any change to how IDs are collected or how empty requests are detected has to be made in several places, and they can drift apart.

Please fold these repeats together. Every public method must keep exactly the results, exceptions and SQL filters it has today.

The DAO has three read methods with the same shape: getLinkedGroupIDsForQueue, getLinkedQueueIDsForGroup and getAllLinkedGroupIDs. Each one builds a filter string, passes it to getObjects and gets back a Collection of QueueGroup value objects. It then creates an ArrayList, iterates with an Iterator and adds either getGroupID() or getQueueID() of each row. Apart from the null ID check that only the first two have, the only differences between them are the filter text, a local list name and which of the two getters is read. Roughly eight lines are copied per method, and only the filter, the list name and the getter differ between the group and queue variants.

The write side has a smaller repeat. linkGroupsToQueue and unLinkGroupsFromQueue both open with the same three-part guard: idQueue == null, colGroupIDs == null, and colGroupIDs.size() < 1. getLinkedGroupIDsForQueues has its own spelling of the collection half of that guard, with extra parentheses and different spacing. The three guards mean the same thing but look different, which makes it harder to confirm at a glance that they agree.

For the read side I want one private helper. It takes the filter string and a flag saying whether to collect group IDs or queue IDs, runs getObjects, and returns the ArrayList of extracted IDs. Each public method then becomes its own null check, if it has one, plus a single return line that calls the helper with its filter. The filters are passed verbatim: " QUEUEID = " plus the asSqlLiteral of the queue, " DATASOURCEGROUPID = " plus the asSqlLiteral of the group, and " QUEUEID is not NULL ". So the SQL the base class builds does not change. The comment about asSqlLiteral stays next to the call it describes, so it remains true.

I considered two separate helpers, one per ID kind. That would bring back the same duplication one level down. Another option is an interface or small strategy object that extracts the ID. That adds a type for a choice between two getters, and it sits awkwardly in a file that still uses raw collections and explicit iterators. A boolean flag with a conditional inside the loop is the smallest thing that removes the copies while keeping the file's style. The helper stays private, so no caller ever sees the flag.

For the guards, a private static isEmpty(Collection) covering null or size below one replaces the collection half of all three checks. The idQueue == null part stays inline in the link and unlink methods, because only those two have a queue argument. getLinkedGroupIDsForQueues does not, so folding the queue check into a shared predicate would not fit it. The condition stays size() < 1, not isEmpty() on the collection, so a collection type with an odd isEmpty implementation is treated exactly as before.

The map-building loop in getLinkedGroupIDsForQueues looks similar but is not the same operation. It groups rows by queue into lists rather than flattening one column, and it wraps JdmoException from createInClause into BbmFinderException. Only its guard changes. Forcing the grouping into the list helper would need another parameter or a return type that no other method wants.

Exceptions stay as they are. The helper declares BbmFinderException, which is what getObjects already throws in the three methods that call it, so their throws clauses keep their meaning. The link and unlink methods keep their try/catch blocks and their BbmCreateException and BbmRemoveException wrapping. Only the guard line in front of each try changes.

The early returns stay in place. getLinkedGroupIDsForQueue and getLinkedQueueIDsForGroup still return Collections.emptyList() for a null ID before any query runs, and the helper is never reached in that case. getLinkedGroupIDsForQueues still returns a new HashMap for a null or empty collection. Its test checks that getLinkedGroupIDsForQueues(null) has size 0, and that still holds because isEmpty(null) is true. linkGroupsToQueue and unLinkGroupsFromQueue still return silently on a null queue or a null or empty group list.

A concrete case: take getLinkedGroupIDsForQueue for queue ID 1, where getObjects returns two rows, queue 1 with group 5 and queue 1 with group 7. Today the loop produces an ArrayList [5, 7] in iterator order. After the change the helper gets the same filter, sees the same two rows in the same order, and with the group flag set it produces [5, 7] again. For getLinkedQueueIDsForGroup on group 5 with rows (1, 5) and (3, 5), both old and new code return [1, 3]. The new code takes the flag's false branch and reads getQueueID().

Second case: unLinkGroupsFromQueue called with queue 1 and an empty ArrayList. Today colGroupIDs.size() < 1 is true and the method returns before building the delete. After the change isEmpty sees size 0, returns true, and the method returns at the same point, so no delete runs. With a null collection, the old code short-circuits on colGroupIDs == null. The new isEmpty does the same null test first, so size() is never called on null.

The return type is unchanged in practice. The three ID-list read methods still declare Collection and still hand back a mutable ArrayList whenever they run a query, so callers that cast or modify the result behave as before. QueueGroupManagerEJB only forwards these results, so it is unaffected. linkGroupsToQueue still calls unLinkGroupsFromQueue first, which repeats the guard. That repeat is harmless and outside this task.

A test should pin down the behaviour shared across the three read methods. With a stubbed dmo returning fixed QueueGroup rows, getLinkedGroupIDsForQueue and getAllLinkedGroupIDs should yield group IDs in row order, and getLinkedQueueIDsForGroup should yield queue IDs. That catches an inverted flag. It should also check that null IDs return empty without a query, and that link or unlink with an empty collection issues no command.

@@ -44,6 +44,34 @@
 	}
 
 	/**
+	 * Runs the given filter and returns one ID per matching QueueGroup row,
+	 * in the order the rows are returned.
+	 * @param strFilter the where clause passed to getObjects
+	 * @param bGroupIDs true to collect GroupIDs, false to collect QueueIDs
+	 * @throws BbmFinderException
+	 */
+	private Collection collectLinkedIDs(String strFilter, boolean bGroupIDs) throws BbmFinderException
+	{
+		Collection colQueueGroups = getObjects(strFilter);
+		ArrayList arrIDs = new ArrayList();
+		Iterator it = colQueueGroups.iterator();
+		while (it.hasNext())
+		{
+			QueueGroup item = (QueueGroup) it.next();
+			arrIDs.add(bGroupIDs ? item.getGroupID() : item.getQueueID());
+		}
+		return arrIDs;
+	}
+
+	/**
+	 * True when the collection is null or holds no elements.
+	 */
+	private static boolean isEmpty(Collection col)
+	{
+		return col == null || col.size() < 1;
+	}
+
+	/**
 	 * Retrieves all GroupIDs linked to the QueueID
 	 * passed in.
 	 * @param idQueue
@@ -56,14 +84,7 @@
 			return Collections.emptyList();
 		}
 		// The ID goes through asSqlLiteral, not raw concatenation, to build the filter.
-		Collection colQueueGroups = getObjects(" QUEUEID = " + JdmoUtil.asSqlLiteral(idQueue));
-		ArrayList arrGroupIDs = new ArrayList();
-		Iterator it = colQueueGroups.iterator();
-		while (it.hasNext())
-		{
-			arrGroupIDs.add(((QueueGroup) it.next()).getGroupID());
-		}
-		return arrGroupIDs;
+		return collectLinkedIDs(" QUEUEID = " + JdmoUtil.asSqlLiteral(idQueue), true);
 	}
 
 	/**
@@ -79,14 +100,7 @@
 		{
 			return Collections.emptyList();
 		}
-		Collection colQueueGroups = getObjects(" DATASOURCEGROUPID = " + JdmoUtil.asSqlLiteral(idGroup));
-		ArrayList arrQueueIDs = new ArrayList();
-		Iterator it = colQueueGroups.iterator();
-		while (it.hasNext())
-		{
-			arrQueueIDs.add(((QueueGroup) it.next()).getQueueID());
-		}
-		return arrQueueIDs;
+		return collectLinkedIDs(" DATASOURCEGROUPID = " + JdmoUtil.asSqlLiteral(idGroup), false);
 	}
 
 	
@@ -96,14 +110,7 @@
 	 * @throws BbmFinderException
 	 */
 	public Collection getAllLinkedGroupIDs() throws BbmFinderException {
-		Collection colQueueGroups = getObjects(" QUEUEID is not NULL ");
-		ArrayList arrGroupIDs = new ArrayList();
-		Iterator it = colQueueGroups.iterator();
-		while (it.hasNext())
-		{
-			arrGroupIDs.add(((QueueGroup) it.next()).getGroupID());
-		}
-		return arrGroupIDs;
+		return collectLinkedIDs(" QUEUEID is not NULL ", true);
 	}
 	
 	/**
@@ -119,7 +126,7 @@
 	public HashMap getLinkedGroupIDsForQueues(Collection colQueueIDs) throws BbmFinderException
 	{
 		// A null or empty input returns an empty map without querying.
-		if ( (colQueueIDs ==null) || (colQueueIDs.size() < 1) )
+		if (isEmpty(colQueueIDs))
 			return new HashMap();
 		
 		try
@@ -159,7 +166,7 @@
 	public void linkGroupsToQueue(ID idQueue, Collection colGroupIDs) throws BbmCreateException
 	{
 		// A null queue, or a null or empty group collection, returns without doing anything.
-		if (idQueue == null || colGroupIDs == null || colGroupIDs.size() < 1)
+		if (idQueue == null || isEmpty(colGroupIDs))
 		{
 			return;
 		}
@@ -191,7 +198,7 @@
 		 */
 	public void unLinkGroupsFromQueue(ID idQueue, Collection colGroupIDs) throws BbmRemoveException
 	{
-		if (idQueue == null || colGroupIDs == null || colGroupIDs.size() < 1)
+		if (idQueue == null || isEmpty(colGroupIDs))
 		{
 			return;
 		}
